The vector always maps its temp file in fixed 128 MiB windows. Every instance grows its file to at least 128 MiB on construction, and each read maps up to 128 MiB. That is wasteful when many small vectors exist at once, heavy on a JVM with little address space, and it makes window boundaries and file growth impractical to test with small data. Callers should be able to choose the write and read window sizes when creating a vector. The existing constructor must behave exactly as it does today, and nonsensical sizes must be rejected before any file is touched.

Today the two window sizes are instance fields initialised to the same literal, 128 * 1024 * 1024. Their javadoc says write windows are at least 128 MiB and read windows are at most 128 MiB. Nothing can change them, and the constructor calls remapWmap(0, 0) immediately. Inside remapWmap the size becomes Math.max(0, WMAP_MIN), which is 128 MiB. Because fileSize starts at zero, the file is truncated up to 128 MiB before a single value is written.

That cost applies to every ValueVector. ElasticValueVector probably creates one per temp file. A job holding several of them reserves hundreds of MiB of mapped file and sparse disk even when each one holds a few kilobytes. The fixed size also makes the interesting paths hard to test. Crossing a write window goes through ExpandBuffer.call, then remapWmap with a nonzero begin, then the doubling loop. The read path has to remap when the window is capped. Reaching any of these needs more than 128 MiB of packed data.

The fix is to let the sizes come in through the constructor. I keep the one-argument constructor as it is, so ElasticValueVector's new ValueVector(tempfile) compiles and behaves identically. It delegates to a new three-argument constructor that takes the write window minimum and the read window maximum. The 128 MiB values move into public static constants. The delegating constructor uses them, and a caller who wants the stock value for one size and a custom value for the other can name them. The per-instance values become private final int fields, wmapMin and rmapMax. They are assigned once in the new constructor, so final still holds, and the delegating call through this(...) satisfies definite assignment.

I considered a static setter or a system property, but that would change every vector in the JVM at once. It would also make the size depend on order of initialisation, and a unit test could not run two vectors with different sizes side by side. A constructor argument keeps the choice local to the owner of the temp file. That owner is the only one that knows how big its data is likely to be.

Validation has to come first in the new constructor, before new RandomAccessFile(tempfile, "rw"). Otherwise a bad argument would leave a created file and an open descriptor behind, with no object to close them. A zero or negative wmapMin is nonsense. With zero, remapWmap(0, 0) would map an empty buffer. The doubling loop would start at nextFileSize = 0 and, since zero times two stays zero, never terminate once a real length arrived. A zero or negative rmapMax would make remapRmap map empty or invalid regions. Both are rejected with IllegalArgumentException and a message that carries the offending value. The int type already caps both at Integer.MAX_VALUE. That bound matters for the read side, because read casts ptr - rmapBegin to int and relies on the window fitting an int.

In remapWmap both uses of the old constant switch to wmapMin: the Math.max for the window size and the starting value when fileSize is zero. The comment there describes doubling "from 128 MiB" with a 256-to-512 example, so it has to be restated in terms of the write window size. The example arithmetic itself stays true. In remapRmap the cap becomes rmapMax. The read method's comment about why the offset fits an int names RMAP_MAX, so it now refers to rmapMax. The constructor comment claiming the file grows to 128 MiB becomes "the write window size".

With the defaults nothing changes. new ValueVector(f) validates 128 MiB twice, then maps [0, 128 MiB) and truncates the file to 134217728 bytes. The first add returns 0. Each read that remaps maps min(position - ptr, 128 MiB) bytes from ptr, exactly as the current lines do.

With new ValueVector(f, 1 << 20, 4096), the constructor grows the file to 1 MiB instead of 128 MiB. Suppose 2 MiB of small values are written. When the first window fills at begin = 1 MiB, remapWmap needs begin + size = 2 MiB. fileSize goes 1 MiB → 2 MiB, the loop sees 2 MiB is not less than 2 MiB, and the file becomes 2 MiB. At the next boundary, begin = 2 MiB needs 3 MiB, so it goes 2 MiB → 4 MiB. A read at ptr 0 then maps min(2 MiB, 4096) = 4096 bytes. Since rmapEnd = 4096 is below the write position, every later read remaps from its own ptr, the same as today when data exceeds 128 MiB, only sooner.

The one real edge case is a value larger than the read window. The unpacker is wrapped around exactly the mapped window, so a value that spills past rmapEnd cannot be decoded. That was already true for values over 128 MiB, and the class's limitations comment does not say so. Once callers can shrink the read window to a few kilobytes, it becomes easy to hit. I add that limitation to the header comment and to the new constructor's javadoc rather than silently growing the window. Growing it would need a read-side fallback that does not exist in this class today, and that is a separate change. The write side has no such limit, because remapWmap already takes max(minMapSize, wmapMin) for whatever length the packer asks for.

Close is unaffected. It deletes and closes the file regardless of size, and no stored format changes. The temp file is private to one vector and deleted on close, so the larger or smaller growth pattern leaves nothing behind that other code reads.

A test should pin down several things. The one-argument constructor still yields a 128 MiB file after construction. The three-argument constructor with a 1 MiB write window yields a 1 MiB file. Writing across several write windows and reading every returned offset back, in order and out of order, returns equal values with a tiny read window such as 4096. Zero or negative sizes throw IllegalArgumentException and do not create the temp file. A value larger than the read window is the documented limitation, so a test could assert that reading it fails rather than returning garbage.

@@ -18,6 +18,7 @@
 // [limitations]
 // - 64 bit file position
 // - sequential write (append), random read
+// - a single value must fit in one read window
 public class ValueVector implements Closeable {
     /**
      * The packer writes straight into the mapped window and calls back to remap when it fills.
@@ -29,11 +30,17 @@
     }
 
     /**
-     * Write windows are at least 128 MiB; read windows are at most 128 MiB, which keeps int
-     * offsets valid.
+     * Default window sizes: write windows are at least 128 MiB; read windows are at most 128 MiB.
      */
-    private final int WMAP_MIN = 128 * 1024 * 1024;
-    private final int RMAP_MAX = 128 * 1024 * 1024;
+    public static final int DEFAULT_WMAP_MIN = 128 * 1024 * 1024;
+    public static final int DEFAULT_RMAP_MAX = 128 * 1024 * 1024;
+
+    /**
+     * Window sizes of this vector. Write windows are at least wmapMin bytes; read windows are at
+     * most rmapMax bytes, which keeps int offsets valid.
+     */
+    private final int wmapMin;
+    private final int rmapMax;
 
     private File tempfile;
     private RandomAccessFile ra;
@@ -64,13 +71,36 @@
     }
 
     public ValueVector(File tempfile) throws IOException {
+        this(tempfile, DEFAULT_WMAP_MIN, DEFAULT_RMAP_MAX);
+    }
+
+    /**
+     * Creates a vector with explicit window sizes.
+     *
+     * @param tempfile backing file, deleted on close
+     * @param wmapMin minimum size in bytes of a write window; the file starts at this size and
+     *            doubles as it fills
+     * @param rmapMax maximum size in bytes of a read window; a single value larger than this
+     *            cannot be read back
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public ValueVector(File tempfile, int wmapMin, int rmapMax) throws IOException {
+        if (wmapMin <= 0) {
+            throw new IllegalArgumentException("wmapMin must be positive: " + wmapMin);
+        }
+        if (rmapMax <= 0) {
+            throw new IllegalArgumentException("rmapMax must be positive: " + rmapMax);
+        }
+        this.wmapMin = wmapMin;
+        this.rmapMax = rmapMax;
+
         this.tempfile = tempfile;
         this.ra = new RandomAccessFile(tempfile, "rw");
         this.channel = ra.getChannel();
 
         MessagePack msgpack = new MessagePack();
-        // Maps the first window at offset 0 so the packer has a buffer; this grows the file to 128
-        // MiB.
+        // Maps the first window at offset 0 so the packer has a buffer; this grows the file to the
+        // write window size.
         remapWmap(0, 0);
         this.packer = new MessagePackByteBufferPacker(msgpack, wmap, new ExpandBuffer());
 
@@ -99,7 +129,7 @@
             packer.flush();
             remapRmap(ptr);
         }
-        // The offset fits an int because a read window is at most RMAP_MAX long.
+        // The offset fits an int because a read window is at most rmapMax long.
         rmap.position((int) (ptr - rmapBegin));
         unpacker.reset();
         unpacker.wrap(rmap);
@@ -113,14 +143,14 @@
     }
 
     private void remapWmap(long begin, int minMapSize) throws IOException {
-        int size = Math.max(minMapSize, WMAP_MIN);
+        int size = Math.max(minMapSize, wmapMin);
         long requiredFileSize = begin + size;
         if (fileSize < requiredFileSize) {
-            // File size doubles from 128 MiB until it covers begin + size. For example, 256 MiB
-            // needing 300 MiB becomes 512 MiB.
+            // File size doubles from the write window size until it covers begin + size. For
+            // example, 256 MiB needing 300 MiB becomes 512 MiB.
             long nextFileSize = fileSize * 2;
             if (nextFileSize == 0) {
-                nextFileSize = WMAP_MIN;
+                nextFileSize = wmapMin;
             }
             while (nextFileSize < requiredFileSize) {
                 nextFileSize *= 2;
@@ -135,7 +165,7 @@
 
     private void remapRmap(long begin) throws IOException {
         // The window ends at the current write position, so only written bytes are mapped.
-        int size = (int) Math.min(getPosition() - begin, RMAP_MAX);
+        int size = (int) Math.min(getPosition() - begin, rmapMax);
         rmap = channel.map(FileChannel.MapMode.READ_ONLY, begin, size);
         rmapBegin = begin;
         rmapEnd = begin + size;
